The goods entry keeps its count and its money amounts (selling price, postage, express cost) as raw strings. Every screen that needs a number has to parse them itself and cope on its own with nulls, blanks, stray whitespace and non-numeric text, which can throw NumberFormatException. Add a way to read the count as a whole number and each amount as an exact decimal, with a fallback value the caller chooses when the text is missing or unreadable. The string getters and setters, and the JSON keys the object serializes to, must stay exactly as they are.

Today the class stores goodsNum, sellprice, postMoney and expressCost as plain strings and hands them back untouched. The field comments admit the cost of this: the count has to be parsed before arithmetic and may throw NumberFormatException, and the amounts need explicit parsing before they can be summed. Nothing in the class helps with that. I know one customer details screen shows "数量：x" plus the raw count and passes both raw strings, price and count, to a helper that works out a line total. Each such caller ends up with its own idea of what happens when the server sends null, an empty string or padded text.

What I want is a small set of typed readers on the entity itself: one for the count and one for each of the three amounts. Every reader takes the fallback value the caller wants, because screens differ. A display might want 0, while a total might prefer to skip the line. The readers never throw.

The main limit is serialization. The header says fastjson builds JSON keys from the getter pairs, and the comments on netContnt, total_freight and ifappraise stress that getter names fix the keys. If I add a zero-argument method whose name starts with get, such as one returning the count as an int, it would quietly add a new key to every serialized Goods. That changes what is sent back to the server. So I name the readers parseGoodsNum, parseSellprice, parsePostMoney and parseExpressCost. None has a get prefix, and each takes a parameter, so fastjson's getter discovery should pass over them. The shared helper is private static, which fastjson also ignores. Annotating getters with a fastjson attribute to skip serialization would be the other route. But the file imports nothing from fastjson, and a plain naming rule is easier to check.

For the amounts I return BigDecimal, not double. These are prices and freight. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal keeps "12.50" as 12.50 with its scale, so sums and displays stay exact. The count stays an int, which matches how ifappraise is already typed. The only new import is java.math.BigDecimal from the standard library.

Parsing rules are the same for all four readers. A null field gives the fallback. The text is trimmed, and an empty result gives the fallback. Otherwise Integer.parseInt or new BigDecimal runs, and a NumberFormatException from it turns into the fallback too. Trimming matters: Integer.parseInt(" 2 ") throws, so a padded count would fail today even though its meaning is plain. I do not strip currency signs or thousands separators. "￥12" or "1,000" gives the fallback rather than a guessed number, because the class has no evidence that the server ever sends those forms.

Some examples. With goodsNum "3", parseGoodsNum(0) returns 3. With " 2 ", it returns 2, where a caller's bare parseInt would throw. With null or "", it returns 0 if 0 was the fallback. With sellprice "12.50", parseSellprice(BigDecimal.ZERO) returns 12.50. With "abc", it returns BigDecimal.ZERO. getSellprice still returns "12.50" or "abc" exactly as stored.

Nothing existing changes. The setters still store what they receive. The getters still return the raw strings, so the line that builds "数量：x" from getGoodsNum and the total worked out from getSellprice and getGoodsNum get exactly what they got before. The follow and order screens that read names, links, codes and the appraisal flag are not touched. The readers only read fields and never write back, so calling them has no side effects, and a later setter call is reflected at once.

Two field comments need mending. The goodsNum comment tells readers to expect NumberFormatException. That stays true for anyone parsing the raw string, but it should point to the safe reader. The amounts comment says sums need explicit parsing, and it should now name the three readers and note that the string getters are unchanged. I place each reader next to the getter and setter of its field: the count and selling price readers after setGoodsNum, and the postage and express readers after setExpressCost. The shared amount helper goes at the end of the class.

I thought about also adding a line-total method, price times count, but that is a policy decision: what to do when one side is missing, and how to round. The existing total helper elsewhere already owns that, and this change should only give callers reliable numbers to feed into it.

A test should cover: serializing a populated Goods with fastjson yields the same key set as before, with no "goodsNum"-style duplicates and no keys named after the readers; parseGoodsNum for "3", " 2 ", "", null, "x" and "2.5", where the last gives the fallback because it is not an int; and parseSellprice, parsePostMoney and parseExpressCost for "12.50", " 8 ", "", null and "abc". For "12.50" the test should compare with compareTo or check the scale, so that 12.50 and 12.5 are handled on purpose. It should also check that the raw getters still return the original strings after the readers run.

@@ -9,6 +9,7 @@
 
 import com.android.library.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Goods extends BaseEntity {
@@ -33,14 +34,15 @@
     private String goodsName;
     private String picURL;
     /**
-     * A count held as a string; parse it before arithmetic and expect NumberFormatException on
-     * non-numeric text.
+     * A count held as a string; Integer.parseInt on the raw text throws NumberFormatException on
+     * non-numeric text, while parseGoodsNum returns a caller-chosen fallback instead.
      */
     private String goodsNum;
     private String status;
     /**
-     * sellprice, postMoney and expressCost are amounts kept as strings, so sums need explicit
-     * parsing.
+     * sellprice, postMoney and expressCost are amounts kept as strings; parseSellprice,
+     * parsePostMoney and parseExpressCost read them as BigDecimal with a fallback, and the string
+     * getters still return the text as received.
      */
     private String sellprice;
     private String linkUrl;
@@ -145,6 +147,32 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Reads goodsNum as an int, ignoring surrounding whitespace. Null, blank or non-numeric text
+     * gives defaultValue. It takes a parameter and has no get prefix, so it adds no JSON key.
+     */
+    public int parseGoodsNum(int defaultValue) {
+        if (goodsNum == null) {
+            return defaultValue;
+        }
+        String text = goodsNum.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads sellprice as an exact amount, or defaultValue when it is null, blank or not a number.
+     */
+    public BigDecimal parseSellprice(BigDecimal defaultValue) {
+        return parseAmount(sellprice, defaultValue);
+    }
+
     public String getGoodsStatus() {
         return goodsStatus;
     }
@@ -169,6 +197,20 @@
         this.expressCost = expressCost;
     }
 
+    /**
+     * Reads postMoney as an exact amount, or defaultValue when it is null, blank or not a number.
+     */
+    public BigDecimal parsePostMoney(BigDecimal defaultValue) {
+        return parseAmount(postMoney, defaultValue);
+    }
+
+    /**
+     * Reads expressCost as an exact amount, or defaultValue when it is null, blank or not a number.
+     */
+    public BigDecimal parseExpressCost(BigDecimal defaultValue) {
+        return parseAmount(expressCost, defaultValue);
+    }
+
     public String getLoginUserCode() {
         return loginUserCode;
     }
@@ -247,4 +289,19 @@
     public void setActivityName(List<String> activityName) {
         this.activityName = activityName;
     }
+
+    private static BigDecimal parseAmount(String value, BigDecimal defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
